The shared test base can only make the mock community and report servers succeed: every request whose line holds a key gets a 200 with that key's body, and anything else gets a 404. So there is no way to check how the SDK copes with a server error or a dropped connection on one endpoint, or whether it tries again afterwards. Tests should be able to make the next few requests to an endpoint fail, either with a chosen HTTP status or with the connection closed, and then see how many requests that endpoint actually took. A failure that no request ever reaches should fail the test.

Today the dispatcher built in startGame does two things. It answers a CONNECT on the HTTPS proxy with UPGRADE_TO_SSL_AT_END. For every other request it walks the insertion-ordered answers map and returns a plain MockResponse with the body of the first key that the request line contains, or a 404 when no key matches. A test can change what a key says, but every answer is a successful one. No test built on this base can drive the SDK into its error handling for the login, the polling or the report posts.

The tests that extend this base (JobsTest and RulesTest) call logIn, requests and unity, and assert on request lines and on the Unity log. So the natural way to add failures is next to answers, in the same key-matches-request-line style, without changing how answers behaves for those tests.

I want two kinds of failure. One is a chosen HTTP status with an empty body, for example a 500 from the login endpoint. The other is a connection that closes without any response, which is what a client sees when a server or network drops. Both should be limited to a number of times. A failure that lasts forever only tests the give-up path, and the interesting cases are usually "fails once, then works": does the SDK try again, and does it then carry on normally?

So I keep a second insertion-ordered map, failures. It maps a key to a queue of pending failing responses, and each matching request uses up one of them. The choice moves out of the anonymous Dispatcher into a method on the test base, answer, which the dispatcher calls for everything except CONNECT. It checks failures first, taking the first key that the request line holds and whose queue is not empty. Then it falls back to the existing walk over answers, and finally to the 404. Once a key's queue is empty, that key is skipped, so its requests reach answers again exactly as they do today. A test that never scripts a failure therefore gets the same responses as before.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. DISCONNECT_AT_START is a connection-level policy that MockWebServer takes from peek when a socket opens. peek here is fixed to UPGRADE_TO_SSL_AT_END so that tunnels work, and a per-request failure cannot hang off it. DISCONNECT_AFTER_REQUEST is decided per request from the dispatch result. The server reads the request, then closes the socket without writing anything. MockWebServer probably queues the recorded request before it asks the dispatcher, so requests() should still report a dropped request like any other.

Tests also need to know how many requests an endpoint took, because "it retried" is a count. I add a hits map. It counts each request under the key that won it, whether a failure key or an answer key. A 404 is counted under no key, and neither is a CONNECT, which never reaches answer. hits(key) returns 0 for a key that never won. The counts run for the whole test and are not reset by requests(), so a count taken after logIn includes the login's own requests under "/user/login". The helper's comment says so.

Two MockWebServer instances dispatch on their own threads, and the test thread calls fail and drop while the SDK may already be polling. answer, fail, drop and hits are therefore synchronized on the test instance, so the queues and counts are never read half-updated. I leave the answers map as it is. startGame and logIn put into it directly today, and wrapping it would change nothing those tests can observe.

A scripted failure that no request ever reaches almost always means a test mistake: a wrong key, or an SDK path that was never triggered. The test would otherwise pass while checking nothing. stopServer now asserts that every failure queue is empty, naming the key and how many failures were left. It does this after both servers are shut down, so an assertion here never leaves a port open for the next test. Tests that script no failures have an empty map and pass this check trivially, so the existing tests are unaffected.

An example: a test calls fail("/user/login", 500, 1) and then logIn(). With the present code, the first request whose line contains "/user/login" gets a 200 with the LOGIN body. With the new code, that first request gets a 500 with an empty body and hits("/user/login") becomes 1. If the SDK asks again, the queue is empty, the request falls through to answers, it gets LOGIN, and the count becomes 2. If the SDK never asks, there is no second request and the count stays at 1.

A second example: drop("/submitText", 2). The first two report posts are read and their sockets closed with no response, and the third gets the usual empty 200 from the "/submitText" entry that startGame puts. If the test ends after only one post, stopServer throws an AssertionError saying one scripted failure for "/submitText" was never taken.

There are a few edge cases. A count of zero or less queues nothing and creates no entry, so it is harmless. Because failures are checked before answers, a key scripted to fail wins even when another answer key would match first. Among several failure keys, the one scripted first wins, as answers does. Calling fail or drop again on the same key appends to its queue, so a 503 followed by a dropped connection is two calls in that order. A client may retry a dropped connection on its own, so a test asserting on drops should check hits rather than assume one request per drop.

I keep fail and drop as small named helpers and do not expose raw MockResponse objects to tests. Every failure then has the same empty body and the same placement in the queue, and the tests read as intent. The underlying map stays package-visible like answers, so a test that really needs an unusual response can still queue one itself.

The class comment describes the dispatcher as answering only with JSON bodies, and the class header says nothing of failures, so both need a sentence about failures coming first and about the end-of-test check. ArrayDeque and Deque need imports. The CONNECT comment inside dispatch stays accurate as it is.

A test using this should check three things: that the SDK sends the request again after a single 500 on the login endpoint, that hits for that key ends at 2, and that the Unity messages after the retry match the normal login. A second case can drop a report post and check that the next one still goes out.

@@ -3,6 +3,8 @@
  * HTTPS tunnels and plain for HTTP. startGame must run before each test to set up the dispatcher,
  * servers, proxy properties and host, in that order. stopServer undoes the properties. requests
  * and unity let tests read what the SDK sent, and each look consumes the recorded requests.
+ * fail and drop script failing responses that come before the normal answers, hits counts the
+ * requests each key took, and stopServer fails a test that left a scripted failure untaken.
  */
 package com.lorrora.dr2;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,7 @@
 /**
  * The game started on a fresh device, with MockWebServer answering for the community and report
  * servers through the proxy settings: each answer is a JSON body for the requests whose line holds its key.
+ * Scripted failures for a key, an HTTP code or a closed connection, are used up before its answer.
  * The https server holds a key for api.community.example that the JVM trusts.
  */
 public abstract class HostTest {
@@ -56,6 +61,16 @@
      * Putting an existing key again changes its answer but not its place.
      */
     final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Checked before answers and in the same insertion order: each key holds the failing responses
+     * still to come for request lines that contain it, used up one per request. Once a key's
+     * queue is empty, its requests fall through to answers again.
+     */
+    final Map<String, Deque<MockResponse>> failures = new LinkedHashMap<>();
+    /**
+     * How many requests each failure or answer key has taken, counted under the key that won.
+     */
+    final Map<String, Integer> hits = new LinkedHashMap<>();
     UnityHost host;
 
     /**
@@ -102,12 +117,7 @@
                 if (request.getMethod().equals("CONNECT")) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                 }
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getRequestLine().contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                return answer(request);
             }
 
             @Override
@@ -135,6 +145,28 @@
         host.start();
     }
 
+    /**
+     * The response for one request, chosen under the lock that fail, drop and hits share: the next
+     * pending failure of the first key in failures that the request line holds, else the body of
+     * the first key in answers that it holds, else 404, which counts under no key.
+     */
+    synchronized MockResponse answer(RecordedRequest request) {
+        String line = request.getRequestLine();
+        for (Map.Entry<String, Deque<MockResponse>> failure : failures.entrySet()) {
+            if (line.contains(failure.getKey()) && !failure.getValue().isEmpty()) {
+                hits.merge(failure.getKey(), 1, Integer::sum);
+                return failure.getValue().poll();
+            }
+        }
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (line.contains(answer.getKey())) {
+                hits.merge(answer.getKey(), 1, Integer::sum);
+                return new MockResponse().setBody(answer.getValue());
+            }
+        }
+        return new MockResponse().setResponseCode(404);
+    }
+
     @After
     public void stopServer() throws IOException {
         // Cleared so that later tests do not route through ports that are about to close.
@@ -143,6 +175,16 @@
         }
         server.shutdown();
         plain.shutdown();
+        // Checked after shutdown, so a failing test still closes both servers: a scripted failure
+        // that no request took means the test never reached the path it meant to exercise.
+        synchronized (this) {
+            for (Map.Entry<String, Deque<MockResponse>> failure : failures.entrySet()) {
+                if (!failure.getValue().isEmpty()) {
+                    throw new AssertionError(failure.getValue().size() + " scripted failure(s) for "
+                            + failure.getKey() + " never taken");
+                }
+            }
+        }
     }
 
     /**
@@ -184,4 +226,33 @@
         // Drains the login's requests, so the caller sees only its own.
         requests();
     }
+
+    /**
+     * Answers the next times requests whose line holds key with the given HTTP code and an empty
+     * body; later ones get their normal answer again. Repeated calls queue up in call order.
+     */
+    synchronized void fail(String key, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            failures.computeIfAbsent(key, k -> new ArrayDeque<>()).add(new MockResponse().setResponseCode(code));
+        }
+    }
+
+    /**
+     * Reads the next times requests whose line holds key and closes the connection without a
+     * response. The server still records them, so requests() reports them as sent.
+     */
+    synchronized void drop(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            failures.computeIfAbsent(key, k -> new ArrayDeque<>())
+                    .add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+    }
+
+    /**
+     * How many requests key has taken since the test started, failed ones included; looking at
+     * requests() does not reset it, so it also counts those made by logIn.
+     */
+    synchronized int hits(String key) {
+        return hits.getOrDefault(key, 0);
+    }
 }
